When the map is moved but the centre cannot be turned into a street address (no network, no geocoder result), the stored latitude and longitude stay at the old spot. Submitting then saves coordinates that do not match where the pin is. If the geocoder answers with nothing at all, the app can crash. Submitting before the map has settled can also send the "0"/"0" placeholder as a real location.

The saved coordinates should always be the map centre the user is looking at. The address text should keep working as it does now, and a placeholder location should never be sent.

Today the camera-idle listener set in onMapReady does two jobs inside one guarded block. It reverse-geocodes the centre of the map, and it writes `latitude` and `longitude` from that centre. The coordinates are only written inside `if (addresses.size() > 0)`. Any time the geocoder comes back empty, or throws an `IOException` such as a network error, the pin moves but the stored strings do not. The existing comment even says the saved values can lag behind the camera position. That is the core defect: the two strings that submit sends are tied to the success of an unrelated lookup rather than to the map itself.

A concrete case shows the problem. Suppose the screen opens in edit mode with a saved address at "12.5", "77.1". The user drags the map to about 12.6, 77.2 while offline. The geocoder throws, so `latitude` stays "12.5" and `longitude` stays "77.1". The address text stays whatever it was, and submit sends the old coordinates while the user is looking at the new spot. After the change, the idle listener stores "12.6" and "77.2" the moment the camera stops, before it tries geocoding. The geocoding outcome then only decides whether the address line is refreshed.

There is a second, sharper problem in the same listener. It catches only `IOException`, yet Android's geocoder can answer with null as well as an empty list when it finds nothing or has no backend. With null, `addresses.size()` throws a `NullPointerException` inside a map callback, and nothing catches it. The screen would crash. Testing for null alongside the size is required, because the coordinates are now written before that call and the listener must finish cleanly whatever the geocoder returns.

I order the work this way: record the centre first, then geocode. One alternative is to keep everything inside the success branch and add a fallback in the catch. That would mean writing the coordinates in two places and still missing the null case. Another alternative is to clear `ed_address` when geocoding fails, so text and coordinates never disagree. I reject that. In edit mode the field starts with the saved address, and opening the screen offline would wipe it. A manually typed address would also vanish the next time the user nudged the map. Keeping the previous text and letting the user correct it with the edit button is the gentler choice. The coordinates are what the pin shows and must be right.

The autocomplete pick needs a matching adjustment. When a suggestion is clicked, the handler sets `current_Latitude`/`current_Longitude` from the area, moves the camera, and geocodes the area for the address text. The stored strings only change later, when the idle listener runs after the map has rendered the move. A submit tapped in that window still sends the previous position. So, right after `mMap.moveCamera`, I copy the picked pair into `latitude` and `longitude`. Placing the copy after `moveCamera` matters. If `mMap` is still null, the call throws into the handler's existing catch, and the strings stay untouched, which is correct because the camera did not move. The idle listener then stores the settled centre again, which is the same point.

The third piece is the placeholder. With no extras, `latitude` and `longitude` both start as "0", which onMapReady already reads as "no saved address". The submit checks only block empty strings. Their comment admits that an unmoved map with no extras can still send coordinates "0". Those are not a location; they are the absence of one. The fix treats the "0" pair the same way the map code does. Both submit branches, edit and add, currently repeat the same three-part condition. I move the coordinate half into a small private helper after onMapReady, so the two branches cannot drift apart. The address part of the condition stays as it is.

An edge case to get right is a real centre at latitude 0 and longitude 0. `String.valueOf(0.0)` gives "0.0", not "0", so a map that genuinely settles there is still accepted. Only the exact "0"/"0" pair from the missing extras is refused. A pair where only one side is "0", such as "0" and "72.5", is a legitimate position on the equator or the prime meridian and stays allowed. The helper checks both strings together for that reason.

With the new ordering, the "0" pair should rarely survive long. The first camera move in onMapReady, to the last location, the saved point or the fallback, probably triggers the idle listener, and that now overwrites the placeholder unconditionally. The placeholder can only reach submit if the user taps it before the map has settled once. In that case nothing is sent, and no message appears, just like the existing silent refusal for empty strings. I keep it silent to match that behaviour rather than inventing a new message.

Example two makes the window explicit. The activity opens from an "add new address" flow with no extras, and the user taps submit immediately. Today the request goes out with lat "0" and lng "0", whatever is in the text fields. With the change, `hasPinnedLocation()` is false, the request is not enqueued, and the progress dialog is never shown. A moment later the idle listener has stored, for example, "23.0225" and "72.5714" after the fallback view. The same tap then goes through with those values.

What stays the same: the geocoded address line still replaces `ed_address` only on a result, and the map is still cleared only then. The camera zooms and fallback coordinates are untouched. The requests carry the same parts in the same order. Callers that start the screen with `Intent` extras pass exactly what they pass now. The "0"/"0" convention for "no saved address" keeps its meaning; it is simply honoured in one more place. `current_Latitude`/`current_Longitude` keep their role for the my-location button; I do not tie them to the stored strings.

Comments that become false must follow. The class header says the idle listener writes the address and the coordinate strings, implying together. The field comment says only that the idle listener overwrites the strings. The onItemClick comment says the idle listener updates latitude and longitude once the camera settles, as if that were the only path. The idle listener's own comments describe coordinates stored only on a result and lagging behind. The submit comment says "0" counts as a value. Each is rewritten to match the new behaviour, in the same terse style.

For tests, the behaviour worth pinning lives in the idle listener and the submit guard. After an idle with the geocoder returning null, the activity must not crash, `latitude`/`longitude` must equal the camera target, and `ed_address` must keep its earlier text. After an idle with a result, both the text and the strings update. The submit guard must refuse "0"/"0" and accept "0.0"/"0.0" and "0"/"72.5". A pick from the suggestions must set the strings to the picked area even before an idle callback arrives.

One thing I leave alone is that the address-only check `!address_final.isEmpty()` can never be false, since the joined string always contains two spaces. That is a separate validation question. Mixing it in would change which submissions go through for reasons unrelated to the coordinates, so it stays outside this fix.

@@ -3,8 +3,9 @@
  * centre, and saves it as a labelled address through a web service. onCreate reads optional
  * extras, loads named areas into an autocomplete box, and wires the buttons. onMapReady centres
  * the camera on the passed coordinates, the last known location or a fixed fallback, and its
- * camera-idle listener writes the centre's address into ed_address and the latitude/longitude
- * strings. Location updates refresh current_Latitude/current_Longitude for the my-location button.
+ * camera-idle listener records the centre as the latitude/longitude strings and, when geocoding
+ * finds it, writes its address into ed_address. Location updates refresh
+ * current_Latitude/current_Longitude for the my-location button.
  * Submit joins house number, address and landmark, then calls edit or add depending on the "edit"
  * extra.
  */
@@ -86,8 +87,10 @@
     EditText ed_address,ed_home_apartment,ed_landmark;
     /**
      * Coordinates kept as strings because they come from extras and go out as text parts; "0" for
-     * both means no saved address was passed. The camera-idle listener overwrites them. title
-     * defaults to "Home".
+     * both means no saved address was passed and no map position has been recorded yet, so submit
+     * refuses to send them. The camera-idle listener overwrites them with the map centre every
+     * time the camera settles, whether or not that centre could be geocoded. title defaults to
+     * "Home".
      */
     String latitude,longitude,address_final,title="Home";
     Geocoder geocoder;
@@ -238,10 +241,13 @@
                     String sMessage = parent.getItemAtPosition(position) +  "        " + parent.getAdapter().getItem(position);
                     System.out.println(sMessage);
                     System.out.println(arrayList.get(position).getLng()+"           " + parent.getAdapter().getItem(position));
-                    // Zoom 15 is the street-level zoom used throughout. Once the camera settles,
-                    // the idle listener from onMapReady geocodes the new centre again and updates
-                    // latitude and longitude.
+                    // Zoom 15 is the street-level zoom used throughout. The picked area becomes the
+                    // stored position at once, so a submit before the camera settles does not send
+                    // the previous one; once it settles, the idle listener from onMapReady stores
+                    // the centre again and geocodes it.
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(current_Latitude, current_Longitude), 15));
+                    latitude=String.valueOf(current_Latitude);
+                    longitude=String.valueOf(current_Longitude);
                     // Asks for at most one result and shows only its first address line; an empty
                     // result leaves the address text unchanged.
                     List<Address> addresses = geocoder.getFromLocation(current_Latitude,
@@ -383,9 +389,9 @@
                     if (value.equals("edit")) {
 
                     RequestBody id = RequestBody.create(MediaType.parse("text/plain"), ids);
-                    // Only empty strings block the request; "0" counts as a value, so an unmoved
-                    // map with no extras can still send coordinates "0".
-                    if (!latitude.isEmpty()&&!longitude.isEmpty()&&!address_final.isEmpty()){
+                    // Empty coordinates block the request, and so does the "0" pair, which means
+                    // the map has not settled on a position yet; a centre at 0.0 is sent as "0.0".
+                    if (hasPinnedLocation()&&!address_final.isEmpty()){
                     try {
                         // Shown before enqueueing and dismissed in both callbacks, so the screen
                         // stays blocked until the server answers or the call fails.
@@ -426,7 +432,7 @@
                     }
                 }}
                     else {
-                        if (!latitude.isEmpty()&&!longitude.isEmpty()&&!address_final.isEmpty()){
+                        if (hasPinnedLocation()&&!address_final.isEmpty()){
                             try {
                                 progressDialog.show();
                                 // Same flow as the edit call minus the id part; an exception while
@@ -585,23 +591,24 @@
             }
         });
         // Replaces the idle listener set at the top of this method. Each time the camera stops,
-        // its centre is geocoded and, on a result, the map is cleared and the address and
-        // coordinates are stored, e.g. 23.0225 becomes "23.0225".
+        // its centre is stored as latitude and longitude first, e.g. 23.0225 becomes "23.0225", so
+        // the submitted coordinates always match the pin. The centre is then geocoded and, on a
+        // result, the map is cleared and the address line is shown.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 System.out.println(12);
                 LatLng midLatLng = mMap.getCameraPosition().target;
+                latitude=String.valueOf(midLatLng.latitude);
+                longitude=String.valueOf(midLatLng.longitude);
                 try {
                     List<Address> addresses = geocoder.getFromLocation(midLatLng.latitude, midLatLng.longitude, 1);
-                    // With no result, or an IOException such as a network error, the previous
-                    // address text and coordinates remain, so the saved values can lag behind the
-                    // camera position.
-                    if (addresses.size() > 0) {
+                    // The geocoder may answer with null as well as an empty list when it finds
+                    // nothing; either way, and after an IOException such as a network error, the
+                    // previous address text stays for the user to correct with the edit button.
+                    if (addresses != null && addresses.size() > 0) {
                         mMap.clear();
                         ed_address.setText(addresses.get(0).getAddressLine(0));
-                        latitude=String.valueOf(midLatLng.latitude);
-                        longitude=String.valueOf(midLatLng.longitude);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -609,4 +616,13 @@
             }
         });
     }
+    /**
+     * True once latitude and longitude hold a usable position: neither is empty, and they are not
+     * both the "0" placeholder that stands for "no position recorded yet". A real centre at zero
+     * is stored as "0.0" and passes.
+     */
+    private boolean hasPinnedLocation() {
+        return !latitude.isEmpty() && !longitude.isEmpty()
+                && !(latitude.equals("0") && longitude.equals("0"));
+    }
 }
